Paging in the photo and video list has two weaknesses. After a reload, a response or callback from the request it cancelled, or from one still in flight, is not told apart from the new one. It can put old items into the fresh list, move the paging cursor back, clear the marker of the new request, or report an old failure. And when a next page fails, as it does offline, every read near the end of the list fires another request at once. Reloads should be isolated from earlier requests, and failed next pages should be retried with a growing pause.

The loader keeps one request in its request field and guards paging with it. reload cancels whatever is in flight, sets request to null, clears lastResponse and the items, and starts a first-page request whose anonymous listener appends items, notifies listeners and clears request in onFinally. loadNextPage does the same for a later page, but reports nothing on failure. Both listeners work on the loader's current fields. Nothing ties a callback to the list it was started for.

That matters because reload relies on request.cancel() alone. Whether a cancelled request still delivers onSuccess, onFailure or onFinally depends on the request layer. Nothing in this class protects against it, and an async request that is already finishing on another path is probably able to deliver at least onFinally. Take a reload while a next page of the old list is in flight. If that old onSuccess still arrives, it sets lastResponse to the old page and appends, say, 20 old items to the now empty list. Paging then continues from the old cursor, and the new first page is appended after the stale items. If only the old onFinally arrives, it sets request to null while request already points at the new first-page request. A later reload would then fail to cancel that request. A stale onFailure from an old first page would tell the listeners about an error while a fresh load is running.

The second weakness is the retry behaviour of loadNextPage. getItem calls it whenever size() < i + 10, and MediaListAdapter calls getItem for every cell it binds and for whole passes over the list. With 20 items loaded, any read from index 11 upward triggers it. When a next page fails, onFinally clears request, and the very next bind starts another request. Offline, that is a request after every failure for as long as the user scrolls near the end. The existing comment says a later getItem can try again. That is intended, but with no pause at all it hammers the server and the radio.

For the first problem I want a reload generation. An int counter is bumped on every reload, each listener remembers the value it was created with, and every callback first checks whether that value still matches. A mismatch means the callback belongs to a list that has been thrown away, and it returns without touching lastResponse, items, request or the listeners. Keeping the request object itself for comparison is an alternative: a listener could check that request is still the one it was created for. But the listener is created before execute returns and the field is assigned before it too, and comparing against an object the listener does not hold is clumsy. A generation number is simpler and covers every request started before the reload, not just the one that was still stored.

Within one generation only one request runs at a time, because loadNextPage returns while request is set. So the generation check is enough, and a same-generation onFinally may still clear request as today.

For the second problem I want a back-off that leaves the overall behaviour recognisable. A failed next page is still retried by a later getItem, but only once a delay has passed. The delay starts at one second and doubles with each failure in a row, up to thirty seconds. I keep a count of failures in a row and the earliest time a retry is allowed. A success resets both, and reload resets both because a new list starts fresh. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot stall or speed up the retries. It comes from the platform the file already targets and needs one new import.

I considered stopping automatic retries after a failure and offering an explicit retry call instead. Nothing in the program would call it today, though, so after one transient failure the list would stop growing for good. That is a regression. I also considered reporting next-page failures to the LoadListeners. The one listener in AllMediaFragment was written for first-page outcomes, and feeding it new errors changes what callers see, which the task does not ask for. So next-page failures stay silent, and the first-page failure is still the only error reported.

Since both listeners now need the same generation check and the same bookkeeping, I merge the two anonymous classes into one factory method that takes the generation and a flag for the first page. The flag decides only what onFailure does. The first page notifies listeners with null and the error, as today. A next page records the failure and sets the retry time. onSuccess is the same for both: set lastResponse, add the items, reset the failure count, notify. The method keeps creating an anonymous RequestListener, because the existing code already builds it that way both with and without an onFailure override. I don't have to know whether it is an interface or an abstract class.

Now a concrete case under the present lines. Twenty items are loaded, the network is down, and the adapter binds indexes 11 through 19 while the user flings. Every bind that happens after the previous failure finished starts a new request. Under the new lines, the first failure sets failedAttempts to 1 and retryNotBefore to now plus 1000 ms. Binds within that second return early from loadNextPage. The next failure waits 2000 ms, then 4000, 8000 and 16000, and from the sixth failure on the delay stays at 30000 ms. Once a page loads, failedAttempts goes back to 0 and paging runs at full speed again.

A second case: reload while a first page from an earlier reload is in flight. Today, if that old response still lands, its items join the new list. With the generation check, the old callback sees its value is one less than the current generation and returns. The new first page is the only thing that fills the list, and lastResponse stays null until it arrives, so loadNextPage keeps waiting as the existing comment in reload says.

Some edge cases. reload with nothing in flight still bumps the generation, which is harmless. The back-off check sits after the existing guards in loadNextPage, so the isLast, missing-metadata and in-flight cases return just as before. A failure count of zero makes the time check irrelevant, so the first attempt after a success or a reload is never delayed. createRequest is unchanged, and so is the exception for unsupported menu types. The methods getItem, size, isEmpty, isVideo, indexOf and the listener methods keep their signatures and results, so the adapter and fragment compile and behave as before, apart from the paced retries.

The class header comment and the comment in getItem need updating, because they describe retry and request clearing without these conditions. The old remark in loadNextPage that a later getItem can try again moves into the shared listener with the delay mentioned.

A test should use a fake request that can deliver callbacks after cancel. It should pin down that a stale onSuccess adds no items and leaves lastResponse alone, and that a stale onFinally does not clear the new request, so a second reload still cancels it. With a controllable clock, for example under Robolectric, it should check that after one next-page failure getItem near the end starts no request until 1000 ms have passed, that the delays double and stop growing at 30000 ms, and that a success or a reload removes the delay. It should also check that a first-page failure still reaches listeners exactly once and a next-page failure never does.

@@ -3,12 +3,16 @@
  * API in pages of 20. reload throws everything away and starts again from the first page. getItem
  * calls loadNextPage as reads near the end of the list, and the next page continues from the
  * metadata of the last response. One request is tracked in the request field; it is cleared when
- * that request finishes, and loadNextPage does nothing while it is set. Each page that loads is
- * appended and reported to the registered LoadListeners, and so is a failure of the first page.
+ * that request finishes, and loadNextPage does nothing while it is set. reload starts a new
+ * generation, and callbacks of requests from an earlier generation are ignored, so a cancelled or
+ * late response can neither add items to the new list nor clear the new request. Each page that
+ * loads is appended and reported to the registered LoadListeners, and so is a failure of the first
+ * page. A failed next page is retried only after a delay that doubles with each failure in a row.
  */
 package com.naver.plug.cafe.ui.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.naver.plug.cafe.api.analytics.CafeApi;
 import com.naver.plug.cafe.api.media.CafeApiRequest;
@@ -31,6 +35,17 @@
      */
     private CafeApiRequest lastResponse;
     private Request<CafeApiRequest> request;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a callback whose value
+     * no longer matches belongs to a list that has been thrown away and is ignored.
+     */
+    private int generation;
+    /** Number of next-page failures in a row; 0 once a page has loaded or after reload. */
+    private int failedAttempts;
+    /** Earliest SystemClock.elapsedRealtime() at which a failed next page may be requested again. */
+    private long retryNotBefore;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private List<ImageItem> items;
     private List<LoadListener> listeners;
     final Menu.Type type;
@@ -72,7 +87,8 @@
     }
 
     public ImageItem getItem(int i) {
-        // start loading the next page when close to the end of the loaded items
+        // start loading the next page when close to the end of the loaded items; after a failed
+        // page this happens only once the retry delay has passed
         if (size() < i + 10) {
             loadNextPage();
         }
@@ -113,36 +129,14 @@
         // Clearing lastResponse makes loadNextPage do nothing until the new first page arrives.
         lastResponse = null;
         items.clear();
+        // A new generation makes every callback of a request started before this reload be
+        // ignored, including the one just cancelled.
+        generation++;
+        failedAttempts = 0;
+        retryNotBefore = 0;
 
         request = createRequest(null);
-        request.execute(context, new RequestListener() {
-            @Override
-            public void onSuccess(Response response) {
-                onItems((CafeApiRequest) response);
-            }
-
-            @Override
-            public void onFailure(PlugError error) {
-                notifyListeners(null, error);
-            }
-
-            @Override
-            public void onFinally(Response response, PlugError error) {
-                // onFinally runs for both outcomes and clears request, which lets loadNextPage
-                // start again.
-                onRequestFinished((CafeApiRequest) response, error);
-            }
-
-            public void onItems(CafeApiRequest response) {
-                lastResponse = response;
-                items.addAll(response.getItems());
-                notifyListeners(response, null);
-            }
-
-            public void onRequestFinished(CafeApiRequest response, PlugError error) {
-                request = null;
-            }
-        });
+        request.execute(context, createListener(generation, true));
     }
 
     private void loadNextPage() {
@@ -152,29 +146,66 @@
             return;
         }
 
+        // After a failure the next page is not requested again until the retry delay has passed.
+        if (failedAttempts > 0 && SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
+
         request = createRequest(lastResponse.metadata);
-        // A failed next page is not reported to listeners; onFinally still clears request, so a
-        // later getItem can try again.
-        request.execute(context, new RequestListener() {
+        request.execute(context, createListener(generation, false));
+    }
+
+    private RequestListener createListener(final int requestGeneration, final boolean firstPage) {
+        return new RequestListener() {
             @Override
             public void onSuccess(Response response) {
-                onItems((CafeApiRequest) response);
+                if (isStale()) {
+                    return;
+                }
+                CafeApiRequest page = (CafeApiRequest) response;
+                lastResponse = page;
+                items.addAll(page.getItems());
+                failedAttempts = 0;
+                retryNotBefore = 0;
+                notifyListeners(page, null);
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                if (isStale()) {
+                    return;
+                }
+                if (firstPage) {
+                    notifyListeners(null, error);
+                } else {
+                    // A failed next page is not reported to listeners; a later getItem can try
+                    // again once the delay, which doubles with each failure in a row, has passed.
+                    failedAttempts++;
+                    retryNotBefore = SystemClock.elapsedRealtime() + retryDelay(failedAttempts);
+                }
             }
 
             @Override
             public void onFinally(Response response, PlugError error) {
-                onRequestFinished((CafeApiRequest) response, error);
-            }
-
-            public void onItems(CafeApiRequest response) {
-                lastResponse = response;
-                items.addAll(response.getItems());
-                notifyListeners(response, null);
-            }
-
-            public void onRequestFinished(CafeApiRequest response, PlugError error) {
+                if (isStale()) {
+                    return;
+                }
+                // onFinally runs for both outcomes and clears request, which lets loadNextPage
+                // start again.
                 request = null;
             }
-        });
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+        };
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
